Opening the stop tagging screen currently waits for the address lookup. The geocoder is asked while the view is being built, so on a slow or poor connection the app freezes before the driver sees anything, and may be reported as not responding. The screen should appear at once with the raw coordinates and be usable straight away. The nearby place should replace the coordinates when it is found, worded as it is now. If nothing is found or the lookup fails, the coordinates stay. Leaving the screen before the answer arrives must be harmless.

The weak point is where the lookup happens. `onCreateView` reads the two coordinates from the arguments and calls `updateUI`, which calls `gcd.getFromLocation(lat, lng, 1)` directly. That method is synchronous and normally goes out to a geocoding service over the network. Since `onCreateView` runs on the main thread, the whole app stands still until the service answers or gives up.

The present code does set the label to the raw coordinates before asking, and the intent is clearly that the driver has something to read in the meantime. It does not work that way. Setting text only marks the view for drawing, and the view has not even been returned from `onCreateView` yet. Nothing can be drawn until the lookup is over, and by then the text has usually been overwritten. The two click listeners are also attached only after `updateUI` returns, so neither Go nor cancel can respond during the wait.

This matters more here than it might elsewhere, because the person using the screen is probably on the road with patchy coverage. The description of the place is only a convenience, while the coordinates are what defines the stop. It is wrong for the optional part to hold up the essential one.

So I want to keep `updateUI` as the entry point but let it do only quick work: show the coordinates, prepare the `Geocoder`, and hand the slow call to a single background thread. When an address comes back, a `Handler` on the main looper brings it to the main thread, where the label is changed. The work falls naturally into two helpers: `findAddress`, which blocks and touches no views, and `describe`, which turns an `Address` into text and needs resources.

I considered the alternatives. `AsyncTask` would fit the shape but is deprecated. Newer Android versions offer a form of `getFromLocation` that takes a listener, yet it exists only from API 33, so older devices would still need a second path. An executor and a handler work on every version and keep the blocking call exactly as it is. I write the callbacks as anonymous classes, so nothing depends on which Java language level the module is built with.

Moving the call creates a new problem: the answer may arrive after the user has left. At that point `getString` throws an `IllegalStateException` if the fragment is no longer attached, and setting text on a discarded label is pointless anyway. The lookup therefore remembers the label it was started for in `target`, and the posted step acts only if `tvLocation` is still that same object. `onDestroyView` sets `tvLocation` to null, so a late answer is dropped. Both the check and the clearing run on the main thread, so there is no gap between them.

Comparing the label is better than a plain "is it attached" test. A fragment on the back stack can lose its view and later build another one while remaining the same instance. An answer from the first view would then find a fragment that is attached but has a different label. With the identity check it is ignored, and the second view relies on its own lookup.

The executor is created just before `updateUI` is called and shut down in `onDestroyView`, so each view has its own and no idle thread is left behind. I choose `shutdown` over `shutdownNow` deliberately. The latter interrupts the worker, and I do not want to depend on how the geocoder reacts to an interrupt on different platform versions. With `shutdown` a running lookup simply finishes, and its answer is discarded by the check.

Failures should end as they do now. Today an `IOException` writes the coordinates back to the label, and a null or empty list leaves them there. In the new arrangement `findAddress` returns null in all of those cases and nothing is posted, so the coordinates already on the label remain. Only `IOException` is caught, as before. An out-of-range latitude makes the geocoder throw an `IllegalArgumentException`, which is uncaught today and stays uncaught on the worker, because I use `execute` and not `submit`, which would swallow it silently.

Take latitude 12.5 and longitude 77.25, with an address whose line 0 is "5 Lake Road", line 1 is "Hilltown" and line 2 is null. Under the present lines the screen is blocked for the length of the lookup and then first appears with the `title_near_by` text followed by "Hilltown , " and the `title_na` text. Under the new lines it appears at once reading "12.5 , 77.25" and changes to that very same text when the answer comes. If the service throws an `IOException`, both versions end on "12.5 , 77.25", but only the new one shows it without waiting.

The choice of address lines has to survive the move untouched. Line 2 is the locality, with `title_na` when it is null or empty. Line 1 is the place, falling back to line 0 and then to `title_na`, and on null only, so an empty line 1 is still used as it stands. `DriverMapActivity` creates the fragment with the no-argument constructor, and that keeps working, since the handler is set up in a field initialiser and needs nothing passed in. The one visible difference is that the label may change after the screen has opened, so the class comment should say so.

A test should hold the lookup back and check that the label reads the coordinates and the buttons respond in the meantime, then release it and check the described text. It should cover an empty list and an `IOException`, both ending on the coordinates. The most valuable case destroys the view while the lookup is pending and then lets it answer, expecting no crash and no text change. A companion case rebuilds the view of the same instance and checks that only the second lookup writes to the new label.

@@ -3,13 +3,16 @@
  * a stop. The coordinates come from the fragment arguments "LATITUDE" and "LONGITUDE". Go hands a
  * new RouteModel to the hosting DriverMapActivity and pops the fragment, and cancel tells the
  * activity the fragment closed before popping. The host must be a DriverMapActivity, or the casts
- * fail.
+ * fail. The place is looked up in the background: the label shows the coordinates at first and
+ * changes to the description if one is found while the view still exists.
  */
 package com.melmetra.bustracking.fragment;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TagStopFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +42,9 @@
     private TextView tvLocation;
     private double lat, lng;
     private Button btnGo;
+    // Runs the address lookup; created and shut down together with the view.
+    private ExecutorService lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         // A missing argument reads as 0.0, because getDouble has that default.
         lat = getArguments().getDouble("LATITUDE");
         lng = getArguments().getDouble("LONGITUDE");
+        lookupExecutor = Executors.newSingleThreadExecutor();
         updateUI();
         btnGo = (Button) view.findViewById(R.id.btn_go);
         btnGo.setOnClickListener(this);
@@ -55,33 +64,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that is still running finishes, but finds its label gone and is ignored.
+        lookupExecutor.shutdown();
+        tvLocation = null;
+        super.onDestroyView();
+    }
+
     private void updateUI() {
-        // The raw coordinates are shown first and again on an IOException, so the label is never
-        // blank when no address is found.
+        // The raw coordinates are shown first and stay when the lookup fails or finds no address,
+        // so the label is never blank.
         tvLocation.setText("" + lat + " , " + lng);
         //geocoder
-        Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
-        List<Address> addresses = null;
+        final Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
+        final TextView target = tvLocation;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(gcd);
+                if (address == null)
+                    return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or rebuilt since the lookup began.
+                        if (tvLocation == target)
+                            target.setText(describe(address));
+                    }
+                });
+            }
+        });
+    }
+
+    // Blocks until the geocoder answers, so it must stay off the main thread. Returns null when
+    // there is no address or the lookup fails.
+    private Address findAddress(Geocoder gcd) {
         try {
-            // Asks for at most one address and describes only the first one.
-            addresses = gcd.getFromLocation(lat, lng, 1);
-            if (addresses != null && addresses.size() > 0) {
-                String locality = "";
-                if (addresses.get(0).getAddressLine(2) == null || addresses.get(0).getAddressLine(2).equals(""))
-                    locality = getString(R.string.title_na);
-                else
-                    locality = addresses.get(0).getAddressLine(2);
+            // Asks for at most one address and uses only the first one.
+            List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
+            if (addresses != null && addresses.size() > 0)
+                return addresses.get(0);
+        } catch (IOException e) {
+            // The coordinates are already on the label and stay there.
+        }
+        return null;
+    }
 
-                String place = addresses.get(0).getAddressLine(1);
-                if (place == null)
-                    place = addresses.get(0).getAddressLine(0);
-                if (place == null)
-                    place = getString(R.string.title_na);
-                tvLocation.setText(getString(R.string.title_near_by) + place + " , " + locality);
-            }
-        } catch (IOException e) {
-            tvLocation.setText("" + lat + " , " + lng);
-        }
+    private String describe(Address address) {
+        String locality = address.getAddressLine(2);
+        if (locality == null || locality.equals(""))
+            locality = getString(R.string.title_na);
+
+        String place = address.getAddressLine(1);
+        if (place == null)
+            place = address.getAddressLine(0);
+        if (place == null)
+            place = getString(R.string.title_na);
+        return getString(R.string.title_near_by) + place + " , " + locality;
     }
 
     @Override
